The per-tick animation hand-off copies each mob's synced animation into `animationprocedure` and then resets the synced value to "undefined". Today that logic is written out seven times, once per mob type, with only the type changing. Supporting a new mob means copying the whole block again, and a small slip in one copy would quietly break that mob's animations.

The hand-off should be written once. Each mob type should be a single declaration. Behaviour must stay the same: the same types, checked in the same order, with matches not exclusive, and identical results for every entity.

Today the tick handler runs seven `if (event.getEntity() instanceof X entity)` blocks in a row, one for each of DisarmerEntity, DisarmerShooterEntity, DisarmerSpeedstersEntity, DisarmerSpeedstersShooterEntity, TherebornEntity, MotherEntity and ChildEntity. Each block reads `getSyncedAnimation()` into a local. If that value is not "undefined", the block calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`. The blocks share nothing. The header comment even says that a new mob type needs its own block of the same shape.

The duplication exists because the seven entity types probably have no shared supertype that declares these members. Pattern-matching `instanceof` per type is the only way the current code can reach `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. So the part that varies between blocks is just the type. The actual algorithm is fixed: read, compare with "undefined", reset, assign. I want that algorithm written once, with each type reduced to a description of how to reach its three members.

Giving the entities a common interface would be cleaner. That means touching every entity class, though, and those classes are probably regenerated or maintained elsewhere. This handler should be the only thing that changes. Reflection on a member name would also work, but it trades compile-time checking for string lookups on every tick. A map keyed by exact class would break the current matching: `instanceof` also accepts subclasses, and an exact-class lookup would not. So I keep `instanceof`-style matching through `Class.isInstance` and `Class.cast`, which behave the same way.

The new shape is a small private record, `AnimationSync<T>`. It holds the `Class<T>`, a `Function<T, String>` for the synced animation, a `BiConsumer<T, String>` for `setAnimation`, and a `BiConsumer<T, String>` that writes `animationprocedure`. The record's `apply(Object)` method holds the one copy of the algorithm, including the two existing comments about null and the ordering of the reset. A `List.of` of seven entries lists the types in their current order. Method references handle the getter and setter. The field write is a lambda `(entity, animation) -> entity.animationprocedure = animation`, because Java has no method reference for a field. The handler keeps its outer null check and loops over the list, calling `apply(event.getEntity())` on each entry.

Order and non-exclusivity are the two properties that are easy to lose here. The current code uses separate `if` statements, not `else if`, so an entity that passes several tests runs every matching block, top to bottom. The loop visits every entry and never breaks, and `List.of` keeps declaration order, so both properties survive. I keep the comment about separate checks and move it next to the list, where the reader now decides the order. That matters in a subtle case. Suppose DisarmerSpeedstersShooterEntity were a subclass of DisarmerShooterEntity. The earlier entry would reset the synced value to "undefined", and the later entry would then see "undefined" and do nothing. This is exactly what the current blocks do, and keeping the same order keeps it.

Take a MotherEntity whose synced animation is "attack". Under the present lines, the first four `instanceof` tests and the TherebornEntity test fail. The MotherEntity block runs `setAnimation("undefined")` and sets `animationprocedure` to "attack", and the ChildEntity test fails. Under the new lines, the loop's `isInstance` checks fail for the first five entries. The MotherEntity entry casts the entity, reads "attack", calls its setter with "undefined" and writes "attack" into `animationprocedure`. The last entry does not match. The outcome is the same.

Now take a DisarmerEntity whose synced animation is already "undefined". Before, the first block reads the value, the `equals` test is true, and nothing happens. After, the first entry reads the same value, the negated comparison is false, and the entity is left untouched. A zombie or any other living entity matches no entry in either version and passes through unchanged.

Null handling should not move. The outer `event != null && event.getEntity() != null` guard stays exactly as it is. Inside `apply`, `animation.equals("undefined")` is still called on the returned string, so a null from `getSyncedAnimation` still throws where it threw before. The retained comment still states that requirement. `type.cast` cannot fail, because it only runs after `type.isInstance` succeeds.

A few other things need to change. The new code needs imports for `java.util.List`, `java.util.function.Function` and `java.util.function.BiConsumer`. The entity imports stay, now used by the class literals and method references. The header comment is no longer true where it says a new type needs its own block of the same shape, so I rewrite it to say a new type needs one entry in the list. The class Javadoc about Forge registering the static handler remains accurate, and the handler's name and signature stay the same, so the bus subscription is untouched.

The list is created once when the class loads. Each tick then costs seven `isInstance` checks instead of seven `instanceof` checks, plus an iterator and a few virtual calls through the functional interfaces. That is negligible next to the rest of a living-entity tick. None of this state is mutable, so it is safe however Forge invokes the handler.

A test should pin down three things. First, for each of the seven types, a non-"undefined" synced value ends up in `animationprocedure` and the synced value becomes "undefined". Second, "undefined" leaves both untouched. Third, the list order matches the old block order, so the subclass interaction described above cannot change if someone reorders the entries later.

@@ -1,8 +1,8 @@
 /*
  * On every living-entity tick, each of seven mob types is checked in turn. When its
  * getSyncedAnimation value is anything but "undefined", that value is copied into the entity's
- * animationprocedure field and setAnimation("undefined") is called. The seven blocks are identical
- * apart from the type and share no state, so a new mob type needs its own block of the same shape.
+ * animationprocedure field and setAnimation("undefined") is called. The hand-off is written once;
+ * each mob type is one entry in the list below, so a new mob type needs only a new entry.
  */
 package net.zennerel.annoyingmobs.init;
 
@@ -17,83 +17,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The annotation has Forge register the class's static handler on the event bus, so nothing has to
  * instantiate this class.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	@SubscribeEvent
-	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event != null && event.getEntity() != null) {
-			// These are separate if statements, not else-if, so an entity passing more than one
-			// instanceof test runs every matching block.
-			if (event.getEntity() instanceof DisarmerEntity entity) {
-				String animation = entity.getSyncedAnimation();
+	// Checked in this order on every tick. These are separate checks, not alternatives, so an
+	// entity that is an instance of more than one listed type is handled by every matching entry.
+	private static final List<AnimationSync<?>> SYNCED_TYPES = List.of(
+			new AnimationSync<>(DisarmerEntity.class, DisarmerEntity::getSyncedAnimation, DisarmerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationSync<>(DisarmerShooterEntity.class, DisarmerShooterEntity::getSyncedAnimation, DisarmerShooterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationSync<>(DisarmerSpeedstersEntity.class, DisarmerSpeedstersEntity::getSyncedAnimation, DisarmerSpeedstersEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationSync<>(DisarmerSpeedstersShooterEntity.class, DisarmerSpeedstersShooterEntity::getSyncedAnimation, DisarmerSpeedstersShooterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationSync<>(TherebornEntity.class, TherebornEntity::getSyncedAnimation, TherebornEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationSync<>(MotherEntity.class, MotherEntity::getSyncedAnimation, MotherEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationSync<>(ChildEntity.class, ChildEntity::getSyncedAnimation, ChildEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	private record AnimationSync<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				String animation = syncedAnimation.apply(entity);
 
 				// equals is called on the returned string, so getSyncedAnimation must not return
 				// null here; on "undefined" the entity is left untouched.
 				if (!animation.equals("undefined")) {
 					// The value is already held in the local, so resetting with setAnimation
 					// before the field assignment loses nothing.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof DisarmerShooterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof DisarmerSpeedstersEntity entity) {
-				String animation = entity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof DisarmerSpeedstersShooterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof TherebornEntity entity) {
-				String animation = entity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof MotherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ChildEntity entity) {
-				String animation = entity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					setAnimation.accept(entity, "undefined");
+					animationProcedure.accept(entity, animation);
 				}
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event != null && event.getEntity() != null) {
+			for (AnimationSync<?> sync : SYNCED_TYPES) {
+				sync.apply(event.getEntity());
+			}
+		}
+	}
 }
